Dragging a category in the categories tree accepts almost any drop. While dragging, the tree offers to drop a category onto itself, into one of its own subcategories, or back into the gap it already occupies. Each of these drops is still handed to the model as a move. Starting a drag with nothing selected, or on the root, also produces a drag carrying a null or unmovable path. Impossible or pointless moves should be refused while the user is still dragging, so the tree shows no drop location for them and the model only sees real moves.

Today the handler's canImport answers a single question: whether the transfer is a drop. It returns support.isDrop() and nothing else. Swing calls canImport over and over while the mouse moves over the tree, and uses the answer to decide whether to paint a drop location and which cursor to show. Because the answer is true for every drop, the tree looks willing to take the dragged category anywhere. That includes the category's own node and every node beneath it.

The only check before the model is reached sits in importData, and it only rejects a drop whose path is null. Take category A at path Root/A with a child B. If A is dropped onto B, importData computes the size of B's subcategories and calls models.moveCategory(Root/A, Root/A/B, thatSize). Moving a node under its own descendant cannot give a valid tree. Whether the model guards against it has to be checked, and the handler should not depend on that. The same applies to dropping A onto A itself, where loc.getPath() equals the dragged path.

There is also the no-op case. Suppose Root has three children and A is at index 1. JTree's child index is a gap among the current children, so gaps 1 and 2 both sit right next to A. A drop at gap 2 today calls moveCategory(Root/A, Root, 2), which asks the model to move A to where it already is. Dropping A onto Root itself appends it as last child, so that case also does nothing when A is already last. Showing a drop indicator for these misleads the user, and calling the model for them is wasted work at best.

The drag source has the same looseness. createTransferable reads the lead selection path, and its comment admits that path is null when nothing is selected, yet it wraps it in a Trans anyway. The root path has no parent, so no move can take it anywhere meaningful. TransferHandler already has a clean way to say "nothing to drag": if createTransferable returns null, the drag is not started and exportDone is called with a null transferable. Our exportDone is empty, so that path is harmless. I will return null for a null path and for a path whose getParentPath() is null.

The real fix belongs in canImport, because that is what Swing consults during the drag. The validation has to run there, and importData already starts by calling canImport. So importData inherits the checks without duplicating them. canImport will now refuse a transfer that is not a drop, that does not support Trans.FLAVOR, whose component is not a JTree, or whose drop location has a null path. Otherwise it asks one predicate whether moving the dragged path to the drop target is a real move.

To answer that, canImport needs the dragged TreePath while the drag is still in progress. The flavor uses the jvm-local-objectref MIME type, so inside the same JVM the transferable hands back the TreePath object itself. Reading it during the drag is cheap and needs no serialization. The read can still throw UnsupportedFlavorException or IOException. The try/catch that lives inside importData today moves into a small static helper that returns null on either exception. A null path then simply fails validation.

It also needs the effective insertion index. That logic is currently inline in importData: child index -1 means the drop landed on a category, so the index becomes the size of that category's subCategories; anything else is used as the gap. The same computation must feed both the validity check and the model call, otherwise canImport could approve one index and importData send another. I will lift it into a helper and keep the existing comments, including the three-subcategories example. The helper must only be called after the null-path check, because the -1 branch casts loc.getPath().getLastPathComponent().

The validity predicate refuses four things. The first is a null dragged path. The second is a dragged path without a parent, which is the root. The third is any target where oldPath.isDescendant(newParentPath) is true. TreePath.isDescendant returns true both for the path itself and for every path below it, so one call covers "into itself" and "into its own subcategories". The fourth is a drop under the current parent at the gap the category already occupies or the one right after it.

For that fourth check I need the category's current index under its parent. Category exposes subCategories, but so far this file only calls size() on it, so I would rather not assume a list API beyond that. The tree's own model answers the question through getIndexOfChild(parent, child), which is standard TreeModel API. It works on the Category nodes the tree already holds. That order probably matches subCategories, since the -1 branch already relies on subCategories.size() as the append gap. getIndexOfChild returns -1 for an unknown child. Without a guard, current + 1 would be 0, and every drop at gap 0 under that parent would be refused wrongly. So the no-op comparison only runs when current is not -1.

Once canImport has passed, importData no longer needs its own exception handling or its two branches. It reads the path, takes the drop location, and returns models.moveCategory(oldPath, loc.getPath(), targetIndex(loc)). The comment that a paste (ctrl V) has no drop location still holds, because isDrop() is still the first condition in canImport.

Callers will notice some differences. The categories editor installs this handler on its tree with new MoveCategoryTransferHandler(models), and that construction does not change. The behaviour does. Refused drops now make importData return false without calling moveCategory, where before the model was called and its answer returned. The tree shows no drop line or highlight over refused targets. A drag with no selection, or on the root, never starts. Every drop that was a real move before still gives the same moveCategory call with the same three arguments, so valid moves behave exactly as they do today.

Walking the examples through the new lines: dragging Root/A over Root/A/B gives isDescendant true, so canImport returns false and nothing is painted. Dragging A at index 1 to gap 2 under Root gives current 1 and newPos 2, which equals current + 1, so it is refused. Gap 0 under Root passes and calls moveCategory(Root/A, Root, 0), as today. Dropping A onto Root when A is last gives newPos equal to the child count, which is current + 1, so it is refused. If A is not last, the move goes through.

There is one edge I leave alone. The lead path might come from a different JTree that shares this flavor. The handler was already built around a single tree, and moveCategory takes the paths as they are, so I keep that assumption.

A test should build a small Category tree in a JTree and drive canImport and importData with drop locations. It should pin down that drops onto the dragged node and onto any descendant are refused. The two gaps beside the node under its own parent should be refused, and gap 0 must still be accepted. Appending onto the parent should be refused only when the node is already last. createTransferable should return null for an empty selection and for the root. A valid drop should still reach moveCategory with the same index the old code computed.

@@ -15,6 +15,9 @@
 
 /**
  * Moves a category within the JTree by drag and drop. Only the lead selected path is carried.
+ * Drops that would put a category inside itself or one of its own subcategories, move the root,
+ * or leave the category where it already is are refused while dragging, so the tree shows no
+ * drop location for them and the model only receives real moves.
  */
 public class MoveCategoryTransferHandler extends TransferHandler
 {
@@ -86,9 +89,14 @@
     protected Transferable createTransferable(JComponent c)
     {
         JTree tree = (JTree) c;
-        // Only the lead path is dragged, even when several categories are selected. It is null
-        // when nothing is selected.
+        // Only the lead path is dragged, even when several categories are selected. Nothing is
+        // dragged when nothing is selected or when the lead path is the root, which has no parent
+        // to be moved out of.
         TreePath tp = tree.getSelectionModel().getLeadSelectionPath();
+        if (tp == null || tp.getParentPath() == null)
+        {
+            return null;
+        }
 
         return new Trans(tp);
     }
@@ -101,48 +109,96 @@
     @Override
     public boolean importData(TransferSupport support)
     {
+        // canImport also refuses moves into the category itself, into its own subcategories and
+        // moves that would leave it in place, so only real moves reach the model.
         if (!canImport(support)) // a paste (ctrl V) has no drop location
         {
             return false;
         }
-        Transferable trans = support.getTransferable();
+        TreePath oldPath = readPath(support);
+        JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
+
+        return models.moveCategory(oldPath, loc.getPath(), targetIndex(loc));
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+        if (!support.isDrop() || !support.isDataFlavorSupported(Trans.FLAVOR)
+                || !(support.getComponent() instanceof JTree))
+        {
+            return false;
+        }
+        JTree tree = (JTree) support.getComponent();
+        JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
+
+        // A null path means the drop landed outside any node.
+        if (loc.getPath() == null)
+        {
+            return false;
+        }
+        return isValidMove(tree, readPath(support), loc.getPath(), targetIndex(loc));
+    }
+
+    /**
+     * Reads the dragged path, or null when the transferable cannot deliver it.
+     */
+    private static TreePath readPath(TransferSupport support)
+    {
         try
         {
-            TreePath oldPath = (TreePath) trans.getTransferData(Trans.FLAVOR);
-            JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
-
-            // A null path means the drop landed outside any node.
-            if (loc.getPath() == null)
+            return (TreePath) support.getTransferable().getTransferData(Trans.FLAVOR);
+        } catch (UnsupportedFlavorException ex)
+        {
+            return null;
+        } catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the insertion gap among the children of the drop path. The drop path must not be null.
+     */
+    private static int targetIndex(JTree.DropLocation loc)
+    {
+        int pos = loc.getChildIndex();
+        if (pos == -1) // Dropped onto a category itself: append as last child.
+        {
+            // Tree nodes are expected to be Category objects. With 3 subcategories, the index is
+            // 3, after the last one.
+            Category newParent = (Category) loc.getPath().getLastPathComponent();
+            return newParent.subCategories.size();
+        }
+        // The child index is the insertion gap among the children of the drop path.
+        return pos;
+    }
+
+    /**
+     * Tells whether moving oldPath to the gap newPos under newParentPath really changes the tree.
+     */
+    private static boolean isValidMove(JTree tree, TreePath oldPath, TreePath newParentPath, int newPos)
+    {
+        if (oldPath == null || oldPath.getParentPath() == null)
+        {
+            return false;
+        }
+        // isDescendant is also true for the path itself: a category cannot go into itself or
+        // into any of its own subcategories.
+        if (oldPath.isDescendant(newParentPath))
+        {
+            return false;
+        }
+        if (newParentPath.equals(oldPath.getParentPath()))
+        {
+            // Both gaps next to the category leave the order as it is.
+            int current = tree.getModel().getIndexOfChild(newParentPath.getLastPathComponent(),
+                    oldPath.getLastPathComponent());
+            if (current != -1 && (newPos == current || newPos == current + 1))
             {
                 return false;
             }
-
-            int pos = loc.getChildIndex();
-            if (pos == -1) // Dropped onto a category itself: append as last child.
-            {
-                // Tree nodes are expected to be Category objects. With 3 subcategories, newPos is
-                // 3, after the last one.
-                Category newParent = (Category) loc.getPath().getLastPathComponent();
-                int newPos = newParent.subCategories.size();
-
-                return models.moveCategory(oldPath, loc.getPath(), newPos);
-            } else
-            {
-                // The child index is the insertion gap among the children of the drop path.
-                return models.moveCategory(oldPath, loc.getPath(), pos);
-            }
-        } catch (UnsupportedFlavorException ex)
-        {
-            return false;
-        } catch (IOException ex)
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean canImport(TransferSupport support)
-    {
-        return support.isDrop();
+        }
+        return true;
     }
 }
